The attachment panel does not keep the size it gets from the smallest height passed to `setMinScreenHeight`. After that height, a somewhat larger one still triggers a new layout and makes the panel shorter, and repeating the same height lays everything out again for nothing. Only a height below all earlier ones should resize the panel. If the panel is open at that moment, it should take its new size immediately. When the bars and the given height leave no room for a panel, opening it should bring up the keyboard instead of using a negative height.

`setMinScreenHeight` is meant to keep the smallest height it has been given, but its comparison mixes two different quantities. The argument is a bare height, while `chromeHeight` is that height plus the status bar and the action bar. The test `height < chromeHeight` therefore accepts any new height that exceeds the previous one by less than the two bars together. The existing comment even describes this with its example of 1100 being accepted after 1000.

The numbers from the comments show the effect. Take a screen of 2000, a status bar of 80, an action bar of 120 and a navigation bar of 100. A first call with 1000 stores 1200 and gives an `expandedHeight` of 700. A call with 1100 passes because 1100 is below 1200, so it stores 1300 and `expandedHeight` drops to 600. A further call with 1250 passes against 1300 and brings `expandedHeight` down to 450. The limit rises with every accepted call that exceeds the previous height, so the panel can keep shrinking in small steps although the smallest height is still 1000.

The same comparison lets repeated heights through. A second call with 1000 is below 1200, so `layoutForScreenHeight` runs again and ends up in `requestLayout()` with nothing changed. If the caller reports heights from a layout callback, which is probable for a value like this, each report then asks for yet another layout pass.

The direct fix is to remember the bare height and compare like with like. I replace the `chromeHeight` field with `smallestHeight`, which holds only what callers pass in, and return early when `height >= smallestHeight`. The sum with the bars is needed only while computing the panel height, so it becomes a local value in `layoutForScreenHeight`. I could instead keep `chromeHeight` and add the bars to the argument before comparing, but that reads the bar heights on every call and makes the result depend on them staying constant between calls. Storing the raw value is simpler.

The marker for "nothing given yet" needs care. Today 0 can serve because `chromeHeight` includes the bars, so even a given height of 0 normally leaves a nonzero value behind. With the bare height stored, a first call with 0 would look like no call at all, and the next call would try to add `root` a second time, which Android rejects with an exception. I start `smallestHeight` at `Int.MAX_VALUE` and decide about `addView` by checking whether `root` already has a parent. A first call with 0 still wins over every later positive height, as it does today only for heights of 200 or more with these bar sizes, and I leave that alone.

A smaller height can also arrive while the panel is open. The two halves get new heights in `layoutForScreenHeight`, but the panel's own `layoutParams.height` is not set there, and `expand` returns early when `expanded` is true. With the same bars, going from 1000 to 900 raises `expandedHeight` from 700 to 800 and each half from 350 to 400, while the open panel stays at 700 and cannot fit both halves. I set the panel's height next to the halves when `expanded` is true, before the existing `requestLayout()`, so one pass measures all of them. A closed panel must not be touched there, or it would pop open by itself.

The other end of the range is a first height that leaves no room. With 1750, the used height is 1950, and subtracting it and the navigation bar from 2000 gives -50. The comments say that `expand` treats 0 as not measured and shows the keyboard, but -50 is not 0, so it is probably taken as a real panel height. Small negative numbers are worse, because Android layout parameters give -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. I clamp the result at 0, so 1750 takes the keyboard path that already exists, and a later call with 1000 still produces 700.

For callers, the signature of `setMinScreenHeight` stays the same, and a first call behaves as before whenever there is room. A test for calls already passes 1000 to it, and that height still gives the same panel size on the same screen. One side effect is that the agreement banner handled in `layoutForScreenHeight` is refreshed less often, since repeated and larger heights no longer reach it. I consider that acceptable, because the height setter is not a sensible place to rely on for refreshing a preference.

Several comments become false and have to change as well: the one on `root`, the ones on the two height fields, the worked examples, and the one on `expand`, which should also cover the case without room.

A test should pin down the sequence 1000, 1100, 1000, 900 and check that only the first and last calls change the panel height, giving 700 and then 800 with the example bars. It should also cover a first call with 0 followed by another call without an exception, a smaller height arriving while the panel is open, and a first height of 1750 after which `expand` leaves the panel closed.

@@ -52,8 +52,8 @@
 class AttachView : LinearLayout {
 
     /**
-     * Inflated once in onFinishInflate, but only added as a child when setMinScreenHeight first
-     * runs with chromeHeight still 0.
+     * Inflated once in onFinishInflate, but only added as a child by the first call to
+     * setMinScreenHeight.
      */
     private lateinit var root: View
     private lateinit var presenter: ChatActions
@@ -66,15 +66,15 @@
     private var expanded = false
 
     /**
-     * Stays 0 until layoutForScreenHeight runs; expand treats 0 as not measured and shows the
-     * keyboard instead.
+     * Stays 0 until layoutForScreenHeight runs, and is also 0 when the bars and the given height
+     * leave no room for the panel; expand shows the keyboard instead in both cases.
      */
     private var expandedHeight = 0
     /**
-     * The given height plus the status bar and action bar heights; 0 means no layout has been done
-     * yet.
-     */
-    private var chromeHeight = 0
+     * The smallest height given to setMinScreenHeight so far, without the status bar and action
+     * bar heights; Int.MAX_VALUE means no height has been given yet.
+     */
+    private var smallestHeight = Int.MAX_VALUE
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -91,18 +91,19 @@
     }
 
     /**
-     * The first call adds root; later calls lay out again only when the new height is below the
-     * stored chromeHeight. With a status bar of 80 and an action bar of 120, a first call with
-     * 1000 stores 1200; a call with 1100 passes and stores 1300, and a later call with 1300 is
-     * ignored.
+     * The first call adds root; later calls lay out again only when the new height is below every
+     * height given before. After a first call with 1000, calls with 1000 or 1100 are ignored, and
+     * a call with 900 lays out again.
      */
     fun setMinScreenHeight(height: Int) {
-        if (height < chromeHeight) {
-            layoutForScreenHeight(height)
-        } else if (chromeHeight == 0) {
+        if (height >= smallestHeight) return
+
+        // root has a parent from the first call on, so it is never added twice.
+        if (root.parent == null) {
             addView(root)
-            layoutForScreenHeight(height)
-        }
+        }
+        smallestHeight = height
+        layoutForScreenHeight(height)
     }
 
     fun setPresenter(presenter: ChatActions) {
@@ -111,14 +112,18 @@
 
     /**
      * With a screen of 2000, a height of 1000, a status bar of 80, an action bar of 120 and a
-     * navigation bar of 100, chromeHeight is 1200 and expandedHeight is 700.
+     * navigation bar of 100, usedHeight is 1200 and expandedHeight is 700. With a height of 1750,
+     * freeHeight is -50 and expandedHeight is 0.
      */
     private fun layoutForScreenHeight(height: Int) {
-        chromeHeight =
+        val usedHeight =
             height + getStatusBarHeight(context as Activity) + getActionBarHeight(context as AppCompatActivity)
 
-        expandedHeight =
-            getScreenHeight(context as Activity) - chromeHeight - getNavigationBarHeight(context as Activity)
+        val freeHeight =
+            getScreenHeight(context as Activity) - usedHeight - getNavigationBarHeight(context as Activity)
+
+        // Negative layout heights have special meanings such as MATCH_PARENT, so none is kept.
+        expandedHeight = freeHeight.coerceAtLeast(0)
 
 
         // The agreement banner stays visible until button_agree_ugc stores the preference.
@@ -133,7 +138,12 @@
         findViewById<LinearLayout>(ViewIds.layout_attach_top).layoutParams.height = expandedHeight / 2
         findViewById<LinearLayout>(ViewIds.layout_attach_bottom).layoutParams.height = expandedHeight / 2
 
-        // Needed so the new half heights are measured.
+        // An open panel takes the new height here, because expand returns early while expanded.
+        if (expanded) {
+            layoutParams.height = expandedHeight
+        }
+
+        // Needed so the new half heights and the height of an open panel are measured.
         requestLayout()
 
         // Listeners are set on every layout pass, and each pass replaces the ones set before.
@@ -361,7 +371,8 @@
     }
 
     /**
-     * With no measured height, it only shows the keyboard and leaves expanded false.
+     * With no measured height or no room for the panel, it only shows the keyboard and leaves
+     * expanded false.
      */
     fun expand() {
         if (expanded) return
